The trail glow always drifts at one fixed pace. Its color offset gains 0.2 per second, and code that owns the effect cannot ask for a calmer or livelier flow, or hold the color still. Let callers set the flow speed at any time, zero included. If the speed changes while the trail is showing, the color should speed up or slow down smoothly, not lurch, and this should also hold during fade-out. While the trail is hidden, a new speed should apply at once. Negative or non-finite speeds should be rejected. Effects that never set a speed must look as they do today.

The pace of the color comes from speedFactor, a private field set to 0.2F. Both advanceTrail and fadeOutTrail add speedFactor times the elapsed seconds to colorOffset and then push the result with RectBottomLeftUniforms.setPos. The field is not final, yet it is private and nothing around it offers a way to change it, so anyone who wants a slower idle glow or a quicker one for an urgent moment has to alter the class. That is the gap I want to close.

The accumulation already helps. Because each call adds a small amount to colorOffset, and does not compute the offset from a start time, changing the speed never makes the color jump to another position. What would change abruptly is the velocity. Going from 0.2 to 0.4 between two frames would show as a lurch in a slow ambient effect, so a plain setter over speedFactor is not quite enough. I keep speedFactor as the requested speed and add flowSpeed for the speed actually in use, which moves toward the request by a bounded amount per second.

The bound is 0.4 per second for each second of flow. That means doubling the default from 0.2 to 0.4 takes half a second, which seems long enough to look smooth and short enough that the caller sees a response. I considered making the bound a setting too, but nothing in the present code calls for it, and a constant can be promoted later without breaking anybody.

Take steps of 250 ms. Today every such call adds 0.2 × 0.25 = 0.05, whatever the owner would like. After a request for 0.4 on a visible trail, the first step may raise the speed by 0.1, so it runs at 0.3 and adds 0.075. The second reaches 0.4 and adds 0.1, and each later step adds 0.1 as well. In the other direction, a request for 0.05 gives 0.1 on the first step, adding 0.025, and then settles at 0.05, adding 0.0125 per step. With no request, flowSpeed equals speedFactor from the start, the max branch returns that same value, and each step still adds 0.05.

The two steps contain the same pair of statements for the offset, and the easing has to apply in both. If only advanceTrail eased, a fade-out that began halfway through a change would snap to the requested speed on its first frame, exactly when the color is still bright. So I move the offset work into one private method, shiftColorOffset, and let both steps call it. Fade-out still lowers the alpha and writes it first, then moves the offset.

That order matters for the hidden case. When the trail cannot be seen there is nothing to smooth, and carrying a half-finished change into the next showing would be odd: the glow would appear and visibly change pace for no reason the user can connect to anything. Since fadeOutTrail updates fadeAmount before shifting, the call that reaches the floor of 0 sees an invisible trail and takes the requested speed directly. The setter does the same check, because a speed set before the effect is shown might otherwise not be picked up until the trail is partly faded in.

Clamping to the target uses Math.min on the way up and Math.max on the way down, which matches how the fade-out floors alpha. It also lands exactly on the requested value, with no float residue, and a very long frame cannot overshoot. A frame of 0 ms leaves both the speed and the offset of a visible trail as they are.

For the accepted range, zero is useful and harmless: the color glides to rest while the glow stays up. Negative values would run the offset backward, possibly below zero, and whether the shader copes with that still has to be checked, so I refuse them for now. NaN or infinity would poison colorOffset for good, since every later value is built on it. An IllegalArgumentException in the setter points at the faulty caller, while a silent clamp would hide it. The check comes before any field is written, so a refused call leaves the effect's speed alone.

Existing callers are unaffected in form. EffectAnimationCallback calls the static fadeOutTrail with the effect and a millisecond count, and that entry keeps its signature and goes through the same private method. The setter does no locking; the animation steps probably run on the UI thread, and the setter is meant to be used from that same thread, so I say so in its comment.

A test should pin the default first: 250 ms of flow moves the offset by 0.05. Then it should check the 0.075 and 0.1 sequence after a request for 0.4 on a visible trail, the same easing across the start of a fade-out, immediate effect when the alpha is 0, rest at zero speed, and rejection of -0.1, NaN and infinity with the old speed still in force.

@@ -4,7 +4,9 @@
  * offset, and a fade-out that lowers alpha to zero while the offset keeps moving. fadeAmount and
  * colorOffset hold the state those steps share, and each step writes the matching uniform right
  * after changing them. updateTrailLength, given to the base class as its callback, rebuilds the
- * mesh and the length ratio uniform.
+ * mesh and the length ratio uniform. setFlowSpeed changes how fast the offset moves: speedFactor
+ * holds the requested speed, and the steps that move the offset ease flowSpeed, the speed in use,
+ * toward it while the trail is visible.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -40,12 +42,25 @@
 public class TrailFlowInnerGlowEffect extends BaseInnerLightEffect {
 
     /**
+     * Largest change of flowSpeed per second while the trail is visible: going from 0.2 to 0.4
+     * takes 500 ms.
+     */
+    private static final float MAX_SPEED_CHANGE = 0.4F;
+
+    /**
      * Fixed numerator of the length uniform: with a measured trail length of 2400, the shader gets
      * 1200 / 2400 = 0.5.
      */
     private float pathLength = 1200F;
     private float trailLength = 2000F;
+    /**
+     * Requested flow speed, in color offset per second.
+     */
     private float speedFactor = 0.2F;
+    /**
+     * Flow speed in use; it follows speedFactor gradually while the trail is visible.
+     */
+    private float flowSpeed = speedFactor;
     private float sampleSize = 36F;
 
     private CurveEffectView trailShader = null;
@@ -95,11 +110,25 @@
         addAnimation(2002, new AnimationConfig(500, (value, elapsedMs) -> fadeOutTrail(elapsedMs)));
     }
 
+    /**
+     * Sets how fast the color moves along the trail, in color offset per second; the default is
+     * 0.2 and 0 brings the color to rest. A visible trail eases to the new speed, a hidden one
+     * takes it at once. Call it on the thread that runs the animations.
+     *
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setFlowSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0F) {
+            throw new IllegalArgumentException("Flow speed must be finite and not negative: " + speed);
+        }
+        speedFactor = speed;
+        if (fadeAmount <= 0F) {
+            flowSpeed = speed;
+        }
+    }
+
     private void advanceTrail(int elapsedMs) {
-        // Each call adds speedFactor times the elapsed seconds: 250 ms adds 0.2 × 0.25 = 0.05 to
-        // the offset.
-        colorOffset += speedFactor * (elapsedMs / 1000.0F);
-        RectBottomLeftUniforms.setPos(trailShader, colorOffset);
+        shiftColorOffset(elapsedMs);
     }
 
     public static void updateTrailLength(TrailFlowInnerGlowEffect effect) {
@@ -140,7 +169,23 @@
         // advanceTrail does, so the color keeps moving as it fades.
         fadeAmount = Math.max(0F, fadeAmount - elapsedMs / 500.0F);
         Rect2TopRightUniforms.setAlpha(trailShader, fadeAmount);
-        colorOffset += speedFactor * (elapsedMs / 1000.0F);
+        shiftColorOffset(elapsedMs);
+    }
+
+    private void shiftColorOffset(int elapsedMs) {
+        float seconds = elapsedMs / 1000.0F;
+        float maxChange = MAX_SPEED_CHANGE * seconds;
+        if (fadeAmount <= 0F) {
+            // Nothing is visible, so there is no motion to smooth.
+            flowSpeed = speedFactor;
+        } else if (flowSpeed < speedFactor) {
+            flowSpeed = Math.min(speedFactor, flowSpeed + maxChange);
+        } else {
+            flowSpeed = Math.max(speedFactor, flowSpeed - maxChange);
+        }
+        // Each call adds flowSpeed times the elapsed seconds: at the default speed 250 ms adds
+        // 0.2 × 0.25 = 0.05 to the offset.
+        colorOffset += flowSpeed * seconds;
         RectBottomLeftUniforms.setPos(trailShader, colorOffset);
     }
 }
